Folder names are checked differently depending on how a folder gets its name. Creating accepts blank or disallowed names without complaint and can put "reads" beside "Reads", which renaming forbids. Renaming checks the text before trimming, so surrounding spaces can hide a clash, and it refuses a change of letter case because the folder clashes with itself. Create, rename and move should all apply the same rules to trimmed names, ignoring case. The suggested new name should also avoid such clashes, confirming an unchanged name should do nothing, and the move refusal should name the right folders.

Three actions here can put a name into a folder's list of children: create, rename and move. Each decides for itself whether the name is acceptable, and the three answers disagree. I want one rule for what a usable name is and one rule for what counts as a clash, applied to the same text that finally reaches the service.

Rename comes closest to having rules, but it applies them to the wrong string. It passes the raw dialog text n to isFileNameAllowed, compares n with the empty string, and compares n with each writable sibling. Only after all that does it compute n.trim() and hand the result to renameFolder. Every check therefore looks at one string while the service receives another.

Take a folder named "Old" with a sibling "Reads", and type " Reads " with a space at each end. Assuming isFileNameAllowed tolerates the spaces, the present comparison is " Reads ".equalsIgnoreCase("Reads"), which is false, so the loop finds nothing and renameFolder receives "Reads", a duplicate. With the trim moved to the front, the comparison is "Reads" against "Reads", and the user gets the existing "Could not rename folder because the name already exists" message.

Three spaces show the same fault from another side. n.equals("") is false for them, so unless isFileNameAllowed objects, the service is asked to rename the folder to an empty string. Trimming first turns the input into "", and the reason shown becomes "Folder name cannot be empty", which is the text rename already uses for a truly empty entry.

The sibling loop has a second problem: it walks the parent's children, and the folder being renamed is presumably one of them. Changing "reads" to "Reads" then matches the folder's own entry and is refused, although no other folder is involved. The search has to leave the folder itself out. I compare unique IDs for that instead of references, because I can't be sure getChildServices hands back the same object the action holds, and the rename code already relies on getUniqueID to find the folder again afterwards.

Leaving the folder out raises the question of what to do when the user simply accepts the prefilled name. Today that produces the "already exists" message, which is misleading. Without a special case it would now call renameFolder with the current name, which is pointless work at best. So rename returns quietly when the trimmed text equals the current folder name exactly. The comparison is case-sensitive, so a change of case still goes through.

Create has no name check of its own. Whatever the prompt returns goes to getChildService and then, if nothing is found, to createChildFolder. The service may well reject some names itself, but an empty or padded name should not depend on that when rename refuses the first up front and trims the second. I trim the entered text, ask for a reason to reject it, and show that reason in the same "Invalid Name" dialog rename uses, before any DelayDialog task starts.

The clash check on creation relies on getChildService(name) alone, and that lookup is probably exact about letter case. If so, typing "reads" next to an existing "Reads" creates a second folder that rename would never allow. I add the case-insensitive search over the children but keep the getChildService call, since it may also find children that aren't writable folders, and dropping it could let through something that is refused today. The existence check stays inside the task, next to the creation.

The warning for an existing folder needs a small adjustment as well. If someone types "reads" and the clash is with "Reads", saying that "reads" already exists would be confusing, so the message uses the name the existing folder really has. If only getChildService found the clash, it falls back to the typed name. The warn_folder_exists_on_create key stays the same, so a choice to suppress the warning still holds.

The suggested name should follow the same rule, or the dialog would offer something the action then refuses. With one child called "new folder", the present contains call is case-sensitive and "New Folder" is offered; with the shared search, the offer becomes "New Folder 1". I read the child list once and search that snapshot on each turn of the loop. Building each candidate from the fixed base name also removes the need for substring(0, 10). A null child list still leads to "New Folder" unchanged.

ServiceTreeComboBoxNewFolderAction also calls askUserForNewFolderName, so I leave its signature alone and still return exactly what the dialog returns. Trimming inside it would be tempting, but that would change what the other caller receives, while trimming in actionDone affects only this action. The visible difference for that caller is a better suggestion when a folder's name differs only in case. The method's comment should say the result is untrimmed.

Move checks the target only through getChildService, so it shares the probable gap in letter case, and its refusal has the two folders swapped and a space missing. Moving "Reads" into "Project" when "Project" already holds a "Reads" gives "Cannot move to folder Readsbecause it already contains a folder named Project". The new text is "Cannot move to folder Project because it already contains a folder named Reads". I pass no folder to leave out here, so picking the current parent, if the tree permits that at all, is still refused.

I considered repeating the trim and a loop in each action, but separate checks in each action are what lets them disagree now. Two private static helpers in the outer class are enough: one returns the reason a trimmed name is rejected, the other returns the clashing folder. Returning the folder instead of a boolean is what lets the create warning quote its real name. Pushing the rules down into the service would reach further, but that affects every implementation and isn't needed to make these actions agree.

Tests should pin down the search first: a match in another letter case, a null list, a child that isn't writable, and a folder skipped by its own unique ID while a different sibling with a matching name is still found. Then the name check should reject "" with the empty-name text, and the suggestion should be "New Folder 1" beside "new folder". One thing remains to be checked by hand, namely whether every service's renameFolder copes with a change of letter case only; if one doesn't, a DatabaseServiceException still ends up in the "Failed to rename folder" message.

@@ -71,6 +71,41 @@
         return actions;
     }
 
+
+    /**
+     * Returns the reason a folder name is rejected, or null when it can be used. The name is
+     * expected to be trimmed already, so a name made only of spaces arrives here empty.
+     */
+    private static String getFolderNameProblem(String trimmedName) {
+        if (trimmedName.equals("")) {
+            return "Folder name cannot be empty";
+        }
+        return FileUtilities.isFileNameAllowed(trimmedName);
+    }
+
+    /**
+     * Returns the first writable folder in the list whose name equals the given one ignoring case,
+     * or null when there is none or the list is null. ignoredFolder, which may be null, is
+     * recognised by unique ID and never counts as a match.
+     */
+    private static WritableDatabaseService findFolderWithName(List<GeneiousService> services, String folderName, WritableDatabaseService ignoredFolder) {
+        if (services == null) {
+            return null;
+        }
+        for (GeneiousService candidate : services) {
+            if (!(candidate instanceof WritableDatabaseService)) {
+                continue;
+            }
+            WritableDatabaseService folder = (WritableDatabaseService) candidate;
+            if (ignoredFolder != null && ignoredFolder.getUniqueID().equals(folder.getUniqueID())) {
+                continue;
+            }
+            if (folder.getFolderName().equalsIgnoreCase(folderName)) {
+                return folder;
+            }
+        }
+        return null;
+    }
 
     public static void setImplemtation() {
         WritableDatabaseServiceActionsProvider.setImplementation(new WritableDatabaseServiceActions());
@@ -211,15 +246,25 @@
 
         public void actionDone(ActionEvent e) {
             // A null name from the prompt ends the action without creating anything.
-            final String name = askUserForNewFolderName(service, null);
-            if (name != null) {
+            final String enteredName = askUserForNewFolderName(service, null);
+            if (enteredName != null) {
+                // The trimmed text is what is checked and created, as in RenameFolderAction.
+                final String name = enteredName.trim();
+                String problem = getFolderNameProblem(name);
+                if (problem != null) {
+                    Dialogs.showMessageDialog(problem, "Invalid Name", null, Dialogs.DialogIcon.INFORMATION);
+                    return;
+                }
                 DelayDialog.executeTask("Creating Folder", new Runnable() {
                     public void run() {
                         // The existence check and the creation both run inside the DelayDialog
-                        // task; an existing child with that name produces a warning the user can
-                        // suppress under the warn_folder_exists_on_create key, instead of an
-                        // error.
-                        if (service.getChildService(name) == null) {
+                        // task; an existing child with that name, in any letter case, produces a
+                        // warning the user can suppress under the warn_folder_exists_on_create
+                        // key, instead of an error.
+                        WritableDatabaseService existingFolder = findFolderWithName(service.getChildServices(), name, null);
+                        // The warning quotes the existing folder's own spelling when it is known.
+                        final String existingName = existingFolder == null ? name : existingFolder.getFolderName();
+                        if (existingFolder == null && service.getChildService(name) == null) {
                             try {
                                 service.createChildFolder(name);
                             } catch (DatabaseServiceException e) {
@@ -236,7 +281,7 @@
                         } else {
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    Dialogs.showOkDialogWithDontShowAgain(null, "warn_folder_exists_on_create", "Folder " + name + " already exists", "Folder already exists");
+                                    Dialogs.showOkDialogWithDontShowAgain(null, "warn_folder_exists_on_create", "Folder " + existingName + " already exists", "Folder already exists");
                                 }
                             });
                         }
@@ -246,34 +291,25 @@
         }
 
         /**
-         * Proposes a default name not already used by a writable child folder and returns whatever
-         * the text field dialog returns, so the user can still type a clashing name, which
-         * NewFolderAction then catches.
+         * Proposes a default name that no writable child folder uses in any letter case and returns
+         * whatever the text field dialog returns, untrimmed, so the user can still type a clashing
+         * or unusable name, which NewFolderAction then catches.
          */
         public static String askUserForNewFolderName(WritableDatabaseService service, Dialog parent) {
             String baseName = "New Folder";
-
-            // A null child list skips the uniqueness step and offers "New Folder" unchanged.
+            String proposedName = baseName;
+
+            // A null child list contains no clash, so "New Folder" is offered unchanged.
             List<GeneiousService> services = service.getChildServices();
-            if (services != null) {// Get a list of existing folders to avoid duplicate names
-                List<String> childServiceNames = new ArrayList<String>();
-                for (GeneiousService childService : services) {
-                    if (childService instanceof WritableDatabaseService) {
-                        childServiceNames.add(((WritableDatabaseService) childService).getFolderName());
-                    }
-                }
-
-                int count = 1;
-                while (childServiceNames.contains(baseName)) {
-                    // "New Folder" is exactly 10 characters long, so substring(0, 10) strips any
-                    // earlier counter: "New Folder" becomes "New Folder 1", and if that also
-                    // exists, "New Folder 2", and so on.
-                    baseName = baseName.substring(0, 10) + " " + count;
-                    count++;
-                }
-            }
-
-            return Dialogs.showTextFieldDialog("New Folder Name:", baseName, "Create New Folder", parent);
+            int count = 1;
+            while (findFolderWithName(services, proposedName, null) != null) {
+                // "New Folder" becomes "New Folder 1", and if that also exists, "New Folder 2",
+                // and so on.
+                proposedName = baseName + " " + count;
+                count++;
+            }
+
+            return Dialogs.showTextFieldDialog("New Folder Name:", proposedName, "Create New Folder", parent);
         }
     }
 
@@ -400,10 +436,13 @@
             if (Dialogs.showInputDialog("Select folder to move to:", "Move Folder", null, components)) {
                 WritableDatabaseService serviceToMoveTo = (WritableDatabaseService) combo.getSelectedService();
                 try {
-                    // A target that already has a child with this folder's name is refused before
-                    // moveTo is called; service failures are shown through ErrorUtilities.
-                    if (serviceToMoveTo.getChildService(service.getFolderName()) != null) {
-                        Dialogs.showMessageDialog("Cannot move to folder " + service.getFolderName() + "because it already contains a folder named " + serviceToMoveTo.getFolderName());
+                    // A target that already has a child with this folder's name, in any letter
+                    // case, is refused before moveTo is called; service failures are shown through
+                    // ErrorUtilities.
+                    String folderName = service.getFolderName();
+                    if (serviceToMoveTo.getChildService(folderName) != null
+                            || findFolderWithName(serviceToMoveTo.getChildServices(), folderName, null) != null) {
+                        Dialogs.showMessageDialog("Cannot move to folder " + serviceToMoveTo.getFolderName() + " because it already contains a folder named " + folderName);
                         return;
                     }
                     service.moveTo(serviceToMoveTo);
@@ -437,29 +476,27 @@
             final String n = (String) JOptionPane.showInputDialog(null, "New folder name:", "Rename Folder", JOptionPane.PLAIN_MESSAGE, null, null, service.getFolderName());
 
             if (n != null) {
-                // A non-null result is shown as the reason the name is rejected; an empty name
-                // sets its own reason.
-                String result = FileUtilities.isFileNameAllowed(n);
-                if (n.equals("")) {
-                    result = "Folder name cannot be empty";
-                }
+                // The trimmed text is both checked and used for the rename; for example, " Reads "
+                // is treated as "Reads" throughout.
+                final String trimmedName = n.trim();
+                // Confirming the current name leaves the folder as it is.
+                if (trimmedName.equals(service.getFolderName())) {
+                    return;
+                }
+                // A non-null result is shown as the reason the name is rejected.
+                String result = getFolderNameProblem(trimmedName);
                 if (result != null) {
                     Dialogs.showMessageDialog(result, "Invalid Name", null, Dialogs.DialogIcon.INFORMATION);
                 } else {
                     final GeneiousService parent = service.getParentService();
-                    List<GeneiousService> existingNames = parent.getChildServices();
-                    for (GeneiousService s : existingNames) {
-                        // Names are compared with writable siblings ignoring case, so "Reads" is
-                        // refused when a sibling "reads" exists.
-                        if (s instanceof WritableDatabaseService && ((WritableDatabaseService) s).getFolderName().equalsIgnoreCase(n)) {
-                            Dialogs.showMessageDialog("Could not rename folder because the name already exists", "Rename Failed", null, Dialogs.DialogIcon.INFORMATION);
-                            return;
-                        }
+                    // Names are compared with writable siblings ignoring case, so "Reads" is
+                    // refused when a sibling "reads" exists. The folder itself is left out, so its
+                    // own name can change from "reads" to "Reads".
+                    if (findFolderWithName(parent.getChildServices(), trimmedName, service) != null) {
+                        Dialogs.showMessageDialog("Could not rename folder because the name already exists", "Rename Failed", null, Dialogs.DialogIcon.INFORMATION);
+                        return;
                     }
                     try {
-                        // The folder is renamed to the trimmed text; for example, " Reads "
-                        // becomes "Reads".
-                        final String trimmedName = n.trim();
                         service.renameFolder(trimmedName);
                         // Selection is scheduled through Utils.invokeLaterReal instead of being
                         // done here; it scans the parent's children and selects, by unique ID, the
